The code that requests a page of replies for a feed and handles the response is harder to follow than its job warrants. The request address is worked out twice with the same arguments, and every list call on the listener goes through a cast, although the class already holds that listener with its proper type. The steps that hand a page over are buried deep inside the request setup. Please tidy this so each thing is said once and the hand-over reads plainly. Callers must see no difference: same calls, same order, same error behaviour.

What commit() does is simple: log an address, request it, turn the body into a ResultCustomerReplyList and pass the contents to the listener. The way it is written hides that. Url.getUrlFindReplyListByFeedId(context, feedId, page) is called once for Log.e and again for the StringRequest, and a comment has to reassure the reader that the two calls take identical arguments. If someone later changes the arguments of one call and forgets the other, the log names an address that is not the one requested.

The second problem is the casting. Inside the anonymous AlvetorNetStringListener, listClear, listAddAll and setNext are each reached through ((ICustomerReplyList) listener). The enclosing class declares its own listener field as ICustomerReplyList, so the type is already known. The casts are probably there because the simple name listener resolves to a more general field inherited from AlvetorNetStringListener. I still have to check that, but the remedy holds either way, because the enclosing object passes its own listener to that constructor.

So I keep the address in one local variable, used by both the log call and the request, and I move the hand-over into a private method of the enclosing class, deliverReplyPage, which takes the parsed result. There, listener means the typed field, the casts disappear, and the sequence of clear, append, set cursor and report success reads at normal depth. The name is specific on purpose: a method inherited by the anonymous class under the same name would hide mine at the call.

I considered a typed local variable inside onSuccess instead. It would remove the casts but leave the steps nested within a try, within a method, within a constructor argument, which is half of the difficulty. I also considered moving the whole body, including the parsing and the catch. I prefer to leave those in onSuccess: turning raw text into an object and answering any failure with netError is what that callback is for, while the new method only deals with a page that has been parsed.

The order of the steps matters and must not shift. Parsing comes before clearing, so with page null and a malformed body such as "{", Gson throws before listClear is reached. Under the present lines the old list survives and the listener gets netError(requestCode, null). Under the new lines fromJson is evaluated as the argument of deliverReplyPage, so the exception occurs before the method is entered and the result is the same.

An empty body is the less obvious case. For "" Gson returns null rather than throwing. Today, with page null, listClear runs, then rc.getCustomerReplyList() fails with a NullPointerException and the catch sends netError. In the new method the null rc meets the same two steps in the same order, so the list is still cleared and netError still follows. One could argue that clearing before noticing a null result is unkind to the user, but changing that would be a change of behaviour and not part of this tidying, so I put no guard there.

A non-null result whose list is null is also preserved: listAddAll is skipped, setNext still receives rc.getNext(), and netSuccess follows. Exceptions thrown by the listener itself, netSuccess included, travel out of deliverReplyPage into the same catch. The comment about what happens when a listener call throws has to say that onSuccess sends the netError, since the catch is no longer in the same method.

I also make the instance fields final. Once the hand-over is its own method, page is read in two methods at two different times: when the address is built, and when the response arrives to decide whether to clear. Those two readings must agree, and final states that directly. Nothing outside can notice, as the fields are private. FeedDetailActivity constructs the object with either null or its next cursor and calls commit() at once, which works unchanged.

A test should use a recording listener and pin the call sequences. With page null and a good body: listClear, listAddAll, setNext, netSuccess. With a non-null page: the same without listClear. With a null list: no listAddAll, but setNext and netSuccess still occur. With "{" and page null: only netError. With "" and page null: listClear, then netError. Each final call should carry the request code given at construction. The one thing to confirm by reading is that the address builder has no side effects, since it now runs once per commit() instead of twice; it is probably plain string assembly.

@@ -21,14 +21,14 @@
 
 public class FindReplyListByFeedId implements ICommitable {
     private static final String TAG = "FindReplyListByFeedId";
-    private Context context;
-    private ICustomerReplyList listener;
-    private Long feedId;
-    private int requestCode;
+    private final Context context;
+    private final ICustomerReplyList listener;
+    private final Long feedId;
+    private final int requestCode;
     /**
      * Null means a first load; otherwise a query fragment that Url appends after "&".
      */
-    private String page;
+    private final String page;
 
     public FindReplyListByFeedId(Context context, Long feedId, ICustomerReplyList listener,
                                  int requestCode, String page) {
@@ -42,34 +42,15 @@
     @Override
     public void commit() {
 
-        // The URL is built twice, once for the log and once for the request, with identical
-        // arguments.
-        Log.e(TAG, Url.getUrlFindReplyListByFeedId(context, feedId, page));
-        StringRequest request = new StringRequest(Url.getUrlFindReplyListByFeedId(context, feedId, page),
+        String url = Url.getUrlFindReplyListByFeedId(context, feedId, page);
+        Log.e(TAG, url);
+        StringRequest request = new StringRequest(url,
             new AlvetorNetStringListener(context, listener, requestCode) {
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        ResultCustomerReplyList rc = new Gson().fromJson(result,
-                            ResultCustomerReplyList.class);
-                        // A null page means a refresh, so the list is cleared before returned
-                        // replies are appended.
-                        if (page == null) {
-                            ((ICustomerReplyList) listener).listClear();
-                        }
-                        // listAddAll and setNext take no request code here; only netSuccess and
-                        // netError carry it. A null list is skipped while the cursor is still
-                        // updated.
-                        if (rc.getCustomerReplyList() != null) {
-                            ((ICustomerReplyList) listener).listAddAll(rc
-                                .getCustomerReplyList());
-                        }
-
-                        ((ICustomerReplyList) listener).setNext(rc.getNext());
-
-                        // Reached only if every listener call above returned without throwing;
-                        // otherwise the catch sends netError instead.
-                        listener.netSuccess(requestCode);
+                        deliverReplyPage(new Gson().fromJson(result,
+                            ResultCustomerReplyList.class));
                     } catch (Exception e) {
                         e.printStackTrace();
                         listener.netError(requestCode, null);
@@ -81,4 +62,26 @@
         request.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
         VolleyNet.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Hands one parsed page to the listener. Anything thrown here goes back to onSuccess, which
+     * answers it with netError.
+     */
+    private void deliverReplyPage(ResultCustomerReplyList rc) {
+        // A null page means a refresh, so the list is cleared before returned replies are
+        // appended.
+        if (page == null) {
+            listener.listClear();
+        }
+        // listAddAll and setNext take no request code here; only netSuccess and netError carry
+        // it. A null list is skipped while the cursor is still updated.
+        if (rc.getCustomerReplyList() != null) {
+            listener.listAddAll(rc.getCustomerReplyList());
+        }
+        listener.setNext(rc.getNext());
+
+        // Reached only if every listener call above returned without throwing; otherwise
+        // onSuccess sends netError instead.
+        listener.netSuccess(requestCode);
+    }
 }
